Code that wants to create a tab rule itself must go through a constructor meant for decoded input and work out a presence mask. Let callers build a rule from just its tab, mode, priority and keywords, unaffected by later changes to the list they passed.

The constructor of TabRuleDto takes a mask ahead of the four values, and each bit of that mask marks a field that was present in the decoded input. That suits deserialization, where the mask is a by-product of reading. Anyone assembling a rule in code has no input to describe, yet still has to invent a number that agrees with the arguments. With four fields the right number is 15, and nothing in the signature says so. A caller who passes 5 while supplying all four values gets 5 & 3 = 1 and construction fails, even though a mode was given.

I want a second public constructor that takes tab, mode, priority and keywords and has no mask. The mask constructor stays exactly as it is, since the decoding path depends on its signature and its required-field check. The two differ in argument count, so no existing call becomes ambiguous. Loosening the mask check instead would be wrong, because it is what catches input that lacks tab or mode.

The list needs some care. A decoded rule probably owns its list, but a caller building one by hand may go on using theirs. I therefore copy a non-empty list into a new ArrayList. If a caller passes priority 5 with a one-element list and then adds a second element, the rule still holds one keyword. An empty list becomes ne.t_2.m, the same value the mask constructor probably uses when keywords are missing, so hand-made and decoded rules without keywords share one representation. A null list fails at once on isEmpty, which I accept, because the constructor asks for a real list.

Existing readers such as TabRules take dto.tab and dto.keywords as fields, and both remain fields of the same type. A test should build a rule with priority 5 and check all four fields, then modify the source list and confirm that keywords is unchanged. It should also pass an empty ArrayList and check that the field is ne.t_2.m.

@@ -9,6 +9,7 @@
 package com.galrolor.app.data.net;
 
 import app.network.SerializerFactory;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,6 +36,23 @@
      * Only index 3, keywords, has an entry; the nulls keep positions aligned with element indices.
      */
     public static final me.g_2[] serializers = {null, null, null, me.a_2.c(me.h_2.PUBLICATION, new SerializerFactory(27))};
+
+    /**
+     * Builds a rule in code rather than from decoded input, so there is no mask and all four values
+     * are supplied by the caller. keywords is copied: changing the passed list afterwards does not
+     * alter the rule.
+     */
+    public TabRuleDto(String tab, String mode, int priority, List keywords) {
+        this.tab = tab;
+        this.mode = mode;
+        this.priority = priority;
+        // No keywords is always held as ne.t_2.m, whichever empty list the caller passes.
+        if (keywords.isEmpty()) {
+            this.keywords = ne.t_2.m;
+        } else {
+            this.keywords = new ArrayList(keywords);
+        }
+    }
 
     // Each bit of mask marks a field that was present in the decoded input; tab and mode are required.
     public TabRuleDto(int mask, String tab, String mode, int priority, List keywords) {
